When the login check behind either feedback button fails, the panel closes and nothing else happens. The user gets no sign that the tap did anything or that something went wrong. The failure should be shown to the user, using the reason the check reports, or a generic hint when it gives none. Both feedback buttons should behave identically, including in this failure case.

Every tap in onClick first calls dismiss(). The two feedback cases, share_feedback and share_feedback_two, then call LoginUtils.checkLogin with an anonymous LoginCallBack. The login branch is handled: a logged-in user goes to the news_complain route, anyone else to the login screen. The error(String msg) override, however, is empty in both copies. When the check fails, the popup has already disappeared and nothing replaces it. To the user the feedback entry looks broken, and the message that LoginUtils hands over is thrown away.

The fix is to report that message with a short Toast, falling back to a fixed Chinese hint when the message is empty. The emptiness test uses StringUtils.isNotEmpty, which the collect case already uses. I considered opening the login screen on error, as the not-logged-in branch does. But an error from the check does not mean the user is logged out, and sending a logged-in user to the login screen after a network hiccup would be misleading. A Toast is the lightest feedback that matches what actually happened.

The two feedback cases are character-for-character duplicates, and the comment above them already says both buttons behave the same way. Applying the fix twice would double the new error code and invite the copies to drift apart. So I let share_feedback fall through to share_feedback_two and keep a single callback. Nothing else changes: the login branch, the route name and its extras stay exactly as they are, and the other cases are untouched. The comment gains one sentence about the failure path. Showing a Toast needs an import of android.widget.Toast next to the existing android.widget.TextView import.

There are a few edge cases. LoginUtils probably reports errors from a network callback, and I have not confirmed which thread that is. Showing a Toast off the main thread would crash, so I post the Toast through activity.runOnUiThread. The callback can also arrive after the host activity has gone away. One caller builds the board from a fragment's getActivity(), which can be null, so the handler returns early when activity is null or finishing. The msg parameter becomes final so the Runnable can read it. A test should pin down three things: a failing check with a non-empty message shows that exact message; an empty or null message shows the fallback text; and both feedback ids reach the same handling.

As an example, take a tap on share_feedback_two where checkLogin calls error with a non-empty message. Today the panel closes and the screen shows nothing further. With the new handling, the panel closes and a short Toast shows that same message. If error arrives with an empty string, today again nothing appears, while afterwards the Toast reads 反馈入口暂时不可用，请稍后重试. A successful check with isLogin true behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chenenyu.router.Router;
 import com.ixnevex.cloud.webtv.yunshang.R;
@@ -227,9 +228,11 @@
                 break;
 
             case R.id.share_feedback:
+            case R.id.share_feedback_two:
                 // Both feedback buttons behave the same way. Once LoginUtils reports a login, they
                 // open the news_complain route with the title, id and type; otherwise they open
-                // the login screen.
+                // the login screen. If the login check itself fails, its message (or a generic
+                // hint) is shown so the tap does not end silently.
                 LoginUtils.checkLogin(activity, new LoginUtils.LoginCallBack() {
                     @Override
                     public void login(boolean isLogin) {
@@ -241,25 +244,15 @@
                     }
 
                     @Override
-                    public void error(String msg) {
-
-                    }
-                });
-                break;
-            case R.id.share_feedback_two:
-                LoginUtils.checkLogin(activity, new LoginUtils.LoginCallBack() {
-                    @Override
-                    public void login(boolean isLogin) {
-                        if (isLogin) {
-                            Router.build("news_complain").with("title", mTitle).with("id", mNewsId).with("type", mType).go(activity);
-                        } else {
-                            RouterManager.routerLogin(activity, 0);
-                        }
-                    }
-
-                    @Override
-                    public void error(String msg) {
-
+                    public void error(final String msg) {
+                        if (activity == null || activity.isFinishing()) return;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String text = StringUtils.isNotEmpty(msg) ? msg : "反馈入口暂时不可用，请稍后重试";
+                                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
                 break;
